encryptHybrid always picks between the hybrid-encrypter encoding and the legacy chunked encoding by reading the PSN_LEGACY_ENCODING flag. A caller that needs one particular form, such as a test or a path talking to a receiver that only understands one of them, has no way to ask for it. It has to flip a process-wide flag and hope nothing else reads it meanwhile. Callers should be able to name the encoding they want for a single call. Existing two-argument calls must keep following the flag exactly as they do today.

Today encryptHybrid serializes the SignalProto, declares its locals, and then branches on AdsRuntime.instance.flagValues.get(Flags.PSN_LEGACY_ENCODING). When the flag is false it needs the shared HybridEncrypterHolder.encrypter, throws GeneralSecurityException if that is null, and wraps the ciphertext in an EncodedPayload marked TINK_HYBRID. When the flag is true it cuts the bytes into 255-byte chunks, runs each through encodeWithSeed without a hash, and stores hashDigest of the whole input alongside. Empty input or a failed chunking loop falls back to a single hashed error block. The result of either branch goes through Preconditions2.encodeBytes.

The only input that decides the branch is global runtime state. Nothing in the method's parameters affects it. So a caller that must produce the chunked form, or must produce the encrypted form, can only get it by changing flag values that every other caller shares. For tests this is worse: exercising both paths means mutating the runtime flags between cases, and any parallel test sees the change too.

What I want is a per-call choice that can still defer to the flag. I plan a small nested enum, PayloadEncoding, with three values. FLAG keeps today's behaviour. HYBRID always takes the encrypter path. LEGACY always takes the chunked path. It gets one method, usesLegacy, that turns the choice into the boolean the branch needs. HYBRID returns false and LEGACY returns true without touching the runtime. FLAG reads Flags.PSN_LEGACY_ENCODING through AdsRuntime.instance.flagValues in the same way the method does now.

I considered a plain boolean overload, encryptHybrid(p, context, boolean legacy). It is shorter, but it cannot express "use whatever the flag says", so the two-argument method would have to read the flag itself. A call site reading encryptHybrid(p, ctx, true) also says nothing about what true means. A nullable Boolean could stand for "unset", but that is worse to read. The enum names all three cases, and the FLAG case keeps the flag lookup in one place.

I also considered letting HYBRID quietly fall back to chunking when the shared encrypter is null. The existing comment says plainly that there is no such fallback, and that behaviour is deliberate. An explicit request for the encrypted form should fail loudly rather than produce the other form. HYBRID therefore keeps the same GeneralSecurityException, and I extend the comment to say so.

The existing two-argument encryptHybrid stays public with the same signature and the same checked exceptions. Its body becomes a single delegation to encryptHybrid(p, context, PayloadEncoding.FLAG). Every current caller then keeps getting exactly what it gets today, because FLAG reads the same flag the old condition read. The three-argument method takes over the old body and its javadoc. The only difference is that the if condition becomes !legacy, where legacy is resolved from the argument.

On ordering: the current method calls p.toByteArray() first and reads the flag afterwards, just before the branch. I resolve legacy at that same point, after data, vector and bytesToEncrypt are declared. A null proto therefore still fails in toByteArray before any flag access, as it does now. The flag is read once per call under FLAG, as before.

A null encoding argument is not something existing callers can pass, since the parameter is new. The most forgiving reading is "no preference", so null is treated as FLAG and the javadoc states it. I would rather do that than throw a NullPointerException from a convenience parameter. It also means a caller can forward an optional setting without checking it first.

Nothing downstream of the branch changes. encodeWithSeed, the chunk size of 255, the hash over the whole serialized proto, the error-proto fallback and the final Preconditions2.encodeBytes call are all untouched. That matters because the chunked and encrypted payloads are probably decoded by a server, and their layout must not move. The new option only decides which of the two existing layouts is produced.

Take a 600-byte proto with PSN_LEGACY_ENCODING set to true. Today encryptHybrid(p, ctx) cuts it into three chunks covering 0–255, 255–510 and 510–600. Each chunk becomes a 256-byte block, and hashDigest of all 600 bytes is added. After the change the two-argument call and encryptHybrid(p, ctx, PayloadEncoding.FLAG) give the same chunked payload. encryptHybrid(p, ctx, PayloadEncoding.LEGACY) gives it too, and would still give it with the flag false. encryptHybrid(p, ctx, PayloadEncoding.HYBRID) skips chunking. It hands the 600 bytes and ctx.getBytes() to the shared encrypter and wraps the result as TINK_HYBRID, or throws GeneralSecurityException if that encrypter is null.

The second example is an empty proto under LEGACY. data.length is 0, so no chunks are built and vector stays null. The method encodes the PSN_ENCODE_SIZE_FAIL proto as one hashed block keyed by context, exactly as the flag-on path does today. The new value reaches the same fallback, since it only replaces the condition in front of the branch.

Comments also need mending. The header currently says the way is "chosen by the PSN_LEGACY_ENCODING flag", which becomes only the default, so I rewrite that sentence to mention the caller's choice. The comment above the branch talks about "the legacy flag off". That is now "without the legacy encoding", so I reword it and note that an explicit HYBRID gets the same hard failure. I also put a short comment at the chunked branch saying it is reached either through LEGACY or through the flag. The two-argument method gets a brief javadoc that points at the FLAG overload.

The enum refers to Flag and Flags, which the file already uses without imports, so they live in the same package. The switch inside usesLegacy covers HYBRID and LEGACY explicitly and sends everything else, which is FLAG, to the flag read. No new imports are needed. Nothing that other code may rely on is renamed, and the public static fields are untouched.

Tests should pin down a few things. With the flag true and false, the two-argument call and the FLAG overload pick the same path each time. LEGACY produces a chunked EncodedPayload with a hash while the flag is false. HYBRID ends in GeneralSecurityException when HybridEncrypterHolder.encrypter is null, even while the flag is true. A null encoding behaves like FLAG. The chunked output itself includes random padding and can only be compared by structure: chunk count, 256-byte chunk length and the presence of the hash. Comparing bytes would not work.

@@ -1,6 +1,7 @@
 /*
- * Turns a serialized SignalProto into a string in one of two ways, chosen by the
- * PSN_LEGACY_ENCODING flag. One way runs the bytes through the shared hybrid encrypter and wraps
+ * Turns a serialized SignalProto into a string in one of two ways. The caller can name the way
+ * with a PayloadEncoding; by default it is chosen by the PSN_LEGACY_ENCODING flag, read on every
+ * call. One way runs the bytes through the shared hybrid encrypter and wraps
  * the result in an EncodedPayload. The other splits the bytes into 255-byte chunks, turns each
  * into a 256-byte block with encodeWithSeed, and stores a digest of the whole input alongside. The
  * digest comes from a shared MessageDigest field. hashDigest starts an initializer thread on first
@@ -33,6 +34,40 @@
      * Guarded by initLock. Once set, initDigestAsync starts no further initializer threads.
      */
     public static boolean initialized = false;
+
+    /**
+     * Selects which of the two encodings encryptHybrid produces. FLAG keeps the behaviour of the
+     * two-argument encryptHybrid and follows PSN_LEGACY_ENCODING at the time of the call. HYBRID
+     * and LEGACY ignore the flag, so a caller that needs one particular form gets it regardless of
+     * the runtime flag values.
+     */
+    public enum PayloadEncoding {
+        /** Follows PSN_LEGACY_ENCODING, read when the payload is encoded. */
+        FLAG,
+        /**
+         * Always uses the shared hybrid encrypter. A missing encrypter still ends in a
+         * GeneralSecurityException; there is no fallback to chunking.
+         */
+        HYBRID,
+        /** Always uses the 255-byte chunked encoding with a digest of the whole input. */
+        LEGACY;
+
+        /**
+         * Returns true when this choice leads to the chunked encoding. Only FLAG consults the
+         * runtime flag values.
+         */
+        public boolean usesLegacy() {
+            switch (this) {
+                case HYBRID:
+                    return false;
+                case LEGACY:
+                    return true;
+                default:
+                    Flag<Boolean> flag = Flags.PSN_LEGACY_ENCODING;
+                    return AdsRuntime.instance.flagValues.get(flag).booleanValue();
+            }
+        }
+    }
 
     /**
      * Builds one block of maxLength+1 bytes: a length byte, the data, then random filler. With
@@ -144,17 +179,26 @@
 
 
     /**
+     * Encodes in the way chosen by PSN_LEGACY_ENCODING, exactly as
+     * encryptHybrid(p, context, PayloadEncoding.FLAG) does.
+     */
+    public static String encryptHybrid(SignalProto p, String context) throws UnsupportedEncodingException, GeneralSecurityException {
+        return encryptHybrid(p, context, PayloadEncoding.FLAG);
+    }
+
+    /**
      * Both paths end in Preconditions2.encodeBytes, whose string is returned. Failures from the
-     * encrypter or from hashDigest propagate to the caller as exceptions.
-     */
-    public static String encryptHybrid(SignalProto p, String context) throws UnsupportedEncodingException, GeneralSecurityException {
+     * encrypter or from hashDigest propagate to the caller as exceptions. A null encoding is
+     * treated as PayloadEncoding.FLAG.
+     */
+    public static String encryptHybrid(SignalProto p, String context, PayloadEncoding encoding) throws UnsupportedEncodingException, GeneralSecurityException {
         byte[] data = p.toByteArray();
         Vector<byte[]> vector = null;
         byte[] bytesToEncrypt;
-        Flag<Boolean> flag = Flags.PSN_LEGACY_ENCODING;
-        // With the legacy flag off, a null shared encrypter is a hard GeneralSecurityException;
-        // there is no fallback to chunking.
-        if (!AdsRuntime.instance.flagValues.get(flag).booleanValue()) {
+        boolean legacy = (encoding != null ? encoding : PayloadEncoding.FLAG).usesLegacy();
+        // Without the legacy encoding, a null shared encrypter is a hard GeneralSecurityException;
+        // there is no fallback to chunking, not even when the caller asked for HYBRID.
+        if (!legacy) {
             if (HybridEncrypterHolder.encrypter == null) {
                 throw new GeneralSecurityException();
             }
@@ -175,6 +219,7 @@
             EncodedPayload.setEncryptionMethod(builder.instance, method);
             bytesToEncrypt = ((EncodedPayload) builder.build()).toByteArray();
         } else {
+            // Chunked encoding, either asked for with LEGACY or chosen through the flag.
             if (data.length > 0) {
                 // Ceiling division into 255-byte chunks. For example, 600 bytes give 3 chunks
                 // covering 0–255, 255–510 and 510–600.
